The login dialog gives no sign that anything is happening after the login button is tapped, and nothing stops another tap. Each tap fires another request to the library API, so an impatient user can send the same credentials several times, and several answers then write the session or stack alerts. Empty id or password fields are also sent to the server as they are. The dialog should check both fields first and point at the one that is missing. While a request is pending it should show that it is working and accept no further submission or cancellation. A failed attempt should leave it ready for another try.

Today the click listener in onCreateView builds a new LoginTask on every tap and executes it with the trimmed id and the raw password. Nothing records that a task is already running, and the listener's own comment admits that repeated taps send repeated requests. The inputs stay editable and the button stays enabled for the whole round trip, and the title stays "도서관 로그인". The user gets no feedback until onPostExecute either shows an alert or dismisses the dialog. On a slow connection that silence is exactly what invites a second and third tap.

The consequences of overlapping tasks show up in onPostExecute. Each finished task acts on its own: a success writes the whole session block into the shared preferences and calls dismiss, and a failure shows an alert through SessionUtils.showAlert. Two taps against a slow server can produce two identical alerts one after the other, or a session write followed by a dismiss on a dialog that is already closing. None of this is wrong per request, but the dialog has no notion of a request in flight, and that is the gap I want to close.

The second gap is input. With an empty id and an empty password, today's code still builds the full query string and calls ApiClient.request. Take an id of "   " and an empty password: the id trims to "", and the request goes out with libUserId and libUserPwd both carrying nothing. The user then sees whatever message the server returns for that, or the communication alert if the call fails. Checking locally is cheaper and clearer, and the EditText can point at the exact field with setError and requestFocus, with no extra alert.

I am turning the submission into a small piece of dialog state. The views the listener needs (idText, pwdText and the login button) become fields, together with a reference to the pending LoginTask. The listener calls a new private submit method. That method returns at once if a task is pending, then validates, then marks the dialog busy and starts the task. A second private method, setBusy, flips everything that should be locked: both EditTexts, the button, the dialog's cancelability, and the title. The title switches between "도서관 로그인" and "로그인 중...", and both strings become constants so the two places that set the title cannot drift apart.

I considered only disabling the button, because that alone stops double taps. But the fields would still be editable during the request. What the user sees could then differ from what was sent, since the task's userId and password fields hold the values captured at submit time and onPostExecute stores those values. Locking the inputs keeps the screen honest about what is being checked.

Making the dialog non-cancellable while busy is deliberate. If back or an outside touch could close the dialog mid-request, onPostExecute would later call setBusy on a dialog whose getDialog() may already be gone, or call dismiss again. Keeping it open until the answer arrives means every path through onPostExecute meets a live dialog, so no new checks are needed there. The cost is that the user waits for the request to end, which is bounded by however ApiClient handles its timeouts. That probably applies, but I have not checked it here.

Ignoring a tap while busy relies on the loginTask reference rather than on the button's enabled state alone. The disabled button already swallows clicks, but the field makes the rule explicit in submit, and it is the value onPostExecute clears. The static nested LoginTask can reach the outer class's private members, so onPostExecute sets dialog.loginTask to null as its first step, whatever the outcome. On both failure branches (a null or unsuccessful response, and a result other than "Y") it calls dialog.setBusy(false) before showing the alert. The fields come back enabled, the dialog becomes cancellable again and the title returns to normal. On success I leave the busy state alone, because dismiss follows straight away.

Validation keeps the existing rules for what is sent. The id is trimmed and must be non-empty after trimming. The password is sent exactly as typed and only has to be non-empty, so a password of spaces still goes through unchanged, as it does today. doInBackground still receives the id first and the password second, so the positional reads there stay correct. The error texts are "아이디를 입력하세요." and "비밀번호를 입력하세요.", in the dialog's existing Korean. The id is checked first, so if both are empty the id field gets the error and the focus.

Some comments become false and have to change. The onClick comment about repeated requests goes away, and its point about trimming and argument order moves to submit. The class header gains two sentences saying empty fields are flagged before sending and that the dialog is locked while a request is pending. The closing comment in onPostExecute now has to say that failures already re-enabled the dialog, not merely that it stays open.

Callers do not change. MenuNavigator constructs the dialog with the no-argument constructor, and SessionUtils shows a new instance through the support fragment manager under the "LibLoginPopupDialog" tag. Neither touches anything I am altering. The request URL, the preference keys and the stored values stay as they are, so the session format that other screens read through SessionUtils.getLibCode is untouched.

To compare with today, take a tap with id "kim" and password "pw" followed by a second tap half a second later. Today two requests go to MB_01_01_01_SERVICE, and on success the preferences are written twice and dismiss is called twice. With the new state, the first tap disables the fields, shows "로그인 중..." and starts one task, and the second tap reaches nothing. If the server answers with a result of "N", the dialog re-enables, the title goes back to "도서관 로그인", and the server's message appears once. A test should pin down that an empty or all-space id sends no request and sets the error on the id field. It should check that an empty password does the same for the password field, and that a second submit while a task is pending starts no second task. It should also check that both failure branches leave the fields enabled and the dialog cancellable, and that the success branch still writes the same preference entries before dismissing.

@@ -2,6 +2,9 @@
  * Login dialog that sends the typed id and password to the library web API on a background task.
  * On a Y result it writes the session into the shared preferences file and closes. A communication
  * failure or a rejected login shows an alert and leaves the dialog open, so the user can retry.
+ * Empty fields are flagged before anything is sent. While a request is pending the fields and the
+ * button are disabled, the dialog cannot be cancelled and its title shows progress, so only one
+ * request is in flight at a time.
  * The library code saved here is what other screens later read through SessionUtils.getLibCode.
  */
 package dialog;
@@ -29,21 +32,64 @@
  */
 public class LibLoginDialog extends DialogFragment {
 
+    private static final String TITLE = "도서관 로그인";
+    private static final String TITLE_BUSY = "로그인 중...";
+
+    private EditText idText;
+    private EditText pwdText;
+    private View loginButton;
+    // The pending request, or null when the dialog accepts a new submission.
+    private LoginTask loginTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle("도서관 로그인");
+        getDialog().setTitle(TITLE);
         View view = inflater.inflate(R.layout.dialog_login, container, false);
-        final EditText idText = view.findViewById(R.id.login_id);
-        final EditText pwdText = view.findViewById(R.id.login_pwd);
-        view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        idText = view.findViewById(R.id.login_id);
+        pwdText = view.findViewById(R.id.login_pwd);
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The id is trimmed but the password is sent as typed. doInBackground reads them
-                // by position, id first. Each tap starts a new task, so repeated taps send
-                // repeated requests.
-                new LoginTask(LibLoginDialog.this).execute(idText.getText().toString().trim(), pwdText.getText().toString());
+                submit();
             }
         });
         return view;
+    }
+
+    private void submit() {
+        // Only one request at a time; a tap while one is pending does nothing.
+        if (loginTask != null) {
+            return;
+        }
+        // The id is trimmed but the password is sent as typed. doInBackground reads them by
+        // position, id first.
+        String userId = idText.getText().toString().trim();
+        String password = pwdText.getText().toString();
+        if (userId.length() == 0) {
+            idText.setError("아이디를 입력하세요.");
+            idText.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            pwdText.setError("비밀번호를 입력하세요.");
+            pwdText.requestFocus();
+            return;
+        }
+        setBusy(true);
+        loginTask = new LoginTask(this);
+        loginTask.execute(userId, password);
+    }
+
+    /**
+     * Locks or unlocks the inputs while a request is pending. The dialog is not cancellable while
+     * busy, so onPostExecute always finds it open.
+     */
+    private void setBusy(boolean busy) {
+        idText.setEnabled(!busy);
+        pwdText.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        setCancelable(!busy);
+        getDialog().setTitle(busy ? TITLE_BUSY : TITLE);
     }
 
     /**
@@ -84,13 +130,17 @@
         protected void onPostExecute(ApiResponse response) {
             // A null response or success false means the call itself failed, on the network or
             // while parsing JSON, not that the credentials were rejected.
+            // The request is over either way, so the dialog accepts a new submission again.
+            dialog.loginTask = null;
             if (response == null || !response.isSuccess()) {
+                dialog.setBusy(false);
                 SessionUtils.showAlert(activity, "알림", activity.getString(R.string.msg_can_not_communication), "확인");
                 return;
             }
             // Only the exact string Y counts as accepted. Any other result, including null, shows
             // the server's message.
             if (!"Y".equals(response.getResult())) {
+                dialog.setBusy(false);
                 SessionUtils.showAlert(activity, "알림", response.getMessage(), "확인");
                 return;
             }
@@ -108,7 +158,8 @@
                     .putString(activity.getString(R.string.lib_manage_code), data.optString("manageCode"))
                     .putString(activity.getString(R.string.rec_key), password)
                     .apply();
-            // Reached only on success, so a failed attempt keeps the dialog for another try.
+            // Reached only on success. Both failure paths re-enabled the dialog above, so a failed
+            // attempt keeps it open and ready for another try.
             dialog.dismiss();
         }
     }
